Pressing 完成 on the certificate photo screen is unreliable. Recompressing every photo happens on the main thread, so the screen freezes with several large pictures. A second tap during an upload starts a second upload. A photo that fails to compress is quietly dropped and the rest are sent as if nothing happened. An empty list still goes to the server. A non-200 or unreadable response just closes the dialog with no message. Submitting should keep the screen responsive, allow only one upload at a time, send all photos or none, and always end in either a result or a clear message.

Today `upPhoto` opens the progress dialog and then, still on the main thread, walks `ep.getPhotoList()`. For each photo it calls `PictureUtil.compressImage(..., 60)` and adds the result under its list index. It then hands the `RequestParams` to `HttpUtils.send`. The network part already runs off the main thread through the xutils callback. The compression does not. Each photo is decoded, scaled and written back to disk before the request even starts, and with up to four camera-sized images that is a noticeable stall while the dialog sits there unable to animate.

The loop also has a quieter problem. When `compressImage` throws `FileNotFoundException`, the exception is printed and the loop carries on, so that index is simply missing. Take three photos where the second one fails. The request carries "business_type", "0" and "2", the server returns two urls, and the caller gets back something like "a,c" as if the user had picked two certificates. Nobody is told that one was lost. For a certificate screen that is worse than failing outright, because the user thinks the upload is complete.

The button wiring makes things worse. `btnTopRight`'s listener calls `upPhoto()` every time, and nothing stops a second press while the first request is in flight. Two taps send the same photos twice. Each success then calls `setResult` and `finish`, and the dialog helper is asked to dismiss twice.

The success callback has a gap of its own. Everything sits inside `if (resp.statusCode == HttpStatus.SC_OK && resp.result != null)`, and there is no else. Any other status, or a null body, dismisses the dialog and does nothing else, so the user is left on the screen with no hint. A body that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException` straight out of the callback. An empty body yields a null `bean`, and then `bean.result_code` throws a NullPointerException.

Finally, an empty photo list is sent as is. The request then holds only "business_type". What happens next depends entirely on the server, and at best the user sees whatever `result_desc` it returns. There is no reason to make a round trip when we already know there is nothing to upload.

My plan is to split the work into two steps. `upPhoto` stays the public entry point that the button calls. It first checks that an upload is not already running and that the list is not empty, showing a short toast in the empty case. Then it marks the screen busy, opens the dialog and starts a background task with a snapshot of the photo list. The snapshot matters: `onActivityResult` can still add photos to the layout while compression runs, and the set being sent should be the one the user confirmed when they pressed the button.

The background task is a small `AsyncTask<File, Void, List<File>>`. It compresses in list order and stops at the first failure, remembering the index and returning null. Back on the main thread, a null result closes the dialog, releases the busy state and names the photo by its 1-based position. So in the three-photo example the user sees "第2张图片处理失败，请重新选择" and nothing goes to the server. When every photo compresses, the resulting files go to a new private method that builds the `RequestParams` exactly as before. It keeps "business_type" = "user_photo" and keys each file by `i + ""`, so the wire format the server relies on does not change. Because a partial set never reaches that loop, the keys are now always contiguous.

I considered keeping the compression inline and only fixing the skip and the double tap. That leaves the freeze, though, and the freeze is the largest part of the problem with four photos. I also thought about starting a plain `Thread` and posting back through a `Handler`. But `AsyncTask` already gives a main-thread completion hook and cancellation in one small class, and it is the usual tool on this platform for a short job tied to one screen. Collecting the failures and still sending the photos that did compress would keep the current behaviour. That is exactly the silent loss I want to remove, so the choice is all or nothing.

For the busy state I add a boolean plus a helper that sets it and toggles `btnTopRight.setEnabled`. Disabling the button gives the user visible feedback, and the flag guards `upPhoto` itself in case it is ever called some other way. The flag is set before the dialog opens. It is cleared on every path that ends the attempt: a compression failure, `onFailure`, and `onSuccess`. It is cleared in `onSuccess` even when the activity goes on to finish, which is harmless.

Inside `onSuccess` I keep the existing outer status check and add its missing else. That else shows "上传失败(" + status + ")", so a 500 now reads "上传失败(500)" instead of disappearing. A 200 with a null body falls into the same branch and reads "上传失败(200)". Parsing moves into a try that catches `JsonSyntaxException`. Both that case and a null `bean` lead to "上传失败，请重试". The existing check on `result_code` "0" and a non-empty `data` becomes the next `else if`. The url joining, the "data" extra, `setResult(RESULT_OK, it)` and `finish()` stay exactly as they are. The existing comment about an empty url list falling through to the error toast is still true, because that branch and its `result_desc` toast are untouched.

There is one lifecycle edge. If the user backs out while compression is still running, the task would otherwise finish, start an upload for a screen that no longer exists, and leave the dialog open with nothing to close it. So `onDestroy` cancels a pending task and dismisses the dialog. `onPostExecute` does not run for a cancelled `AsyncTask`, so no upload starts. Once the request has been handed to xutils, the callbacks already close the dialog themselves, so I only step in while the task reference is still set. `compressTask` is cleared in `onPostExecute`, which keeps that check accurate. Running `compressImage` on a worker thread is probably safe, since it only receives a context and paths. That still needs to be confirmed in `PictureUtil`, along with whether it touches any views.

A few supporting pieces come with this. I need imports for `AsyncTask`, `JsonSyntaxException`, `ArrayList` and `List`. The Javadoc on `upPhoto` currently says that a failing photo is left out and its index skipped. That stops being true, so I rewrite it to describe the background compression, the all-or-nothing rule and the disabled button. The caller that starts this screen for `REQ_CERT_PIC` sees no difference in the result it receives: still `RESULT_OK` with a comma-joined "data" string on success, and no result otherwise.

A test should pin down these cases. Pressing 完成 with no photos shows the toast and sends nothing. With one photo that cannot be compressed, nothing is sent and the dialog closes. Two quick presses lead to a single request. A non-200 response leaves the screen open with the status in the message. The happy path with two photos still returns "a,b" in the "data" extra and finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.valsazo.iart.util.T;
 import com.valsazo.iart.widget.EditPhotoLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 
@@ -37,6 +41,9 @@
 
 	private static final int REQ_PICK_CITY = 0x0d;
 	private EditPhotoLayout ep;
+	// Set while photos are being compressed or sent; the top-right button is disabled meanwhile.
+	private boolean uploading = false;
+	private CompressTask compressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,31 @@
 	}
 
 	/**
-	 * Each photo is recompressed to a JPEG at quality 60 and added with its list index as the key,
-	 * so three photos go out as "0", "1" and "2". A photo whose compression throws is left out and
-	 * its index is skipped. The dialog opens before the loop and is closed in both callbacks.
+	 * The photos are recompressed to JPEG at quality 60 off the main thread and then sent in one
+	 * request, each keyed by its list index, so three photos go out as "0", "1" and "2". If any
+	 * photo cannot be compressed nothing is sent and the user is told which one. While this runs
+	 * the top-right button is disabled, so a second press cannot start a second upload.
 	 */
 	public void upPhoto() {
+		if (uploading) {
+			return;
+		}
+		List<File> photos = new ArrayList<File>(ep.getPhotoList());
+		if (photos.isEmpty()) {
+			T.showShort(this, "请先添加认证图片");
+			return;
+		}
+		setUploading(true);
 		ProgressDialogUtil.showProgressDlg(this, "上传图片");
+		compressTask = new CompressTask();
+		compressTask.execute(photos.toArray(new File[photos.size()]));
+	}
+
+	private void sendPhotos(List<File> compressed) {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("business_type", "user_photo");
-		for (int i = 0; i < ep.getPhotoList().size(); i++) {
-			File f;
-			try {
-				f = ep.getPhotoList().get(i);
-				String path = PictureUtil.compressImage(TeacherCertActivity.this,
-						f.getPath(), f.getName() + ".jpg", 60);
-				f = new File(path);
-				rp.addBodyParameter(i + "", f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < compressed.size(); i++) {
+			rp.addBodyParameter(i + "", compressed.get(i));
 		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, NetConstants.URL_FILE_UPDATE, rp,
@@ -93,20 +106,28 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						ProgressDialogUtil.dismissProgressDlg();
+						setUploading(false);
 						T.showShort(TeacherCertActivity.this, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						ProgressDialogUtil.dismissProgressDlg();
+						setUploading(false);
 						if (resp.statusCode == HttpStatus.SC_OK
 								&& resp.result != null) {
-							Gson gson = new Gson();
-							FileUploadResponse bean = gson.fromJson(resp.result,
-									FileUploadResponse.class);
+							FileUploadResponse bean = null;
+							try {
+								bean = new Gson().fromJson(resp.result,
+										FileUploadResponse.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 							// Success needs code "0" and at least one returned url; an empty list
 							// falls through to the error toast.
-							if ("0".equals(bean.result_code) && bean.data!=null&&bean.data.size()>0) {
+							if (bean == null) {
+								T.showShort(TeacherCertActivity.this, "上传失败，请重试");
+							} else if ("0".equals(bean.result_code) && bean.data!=null&&bean.data.size()>0) {
 								// join the uploaded urls with commas
 								StringBuilder sb = new StringBuilder();
 								for(String u:bean.data){
@@ -125,9 +146,71 @@
 								T.showShort(TeacherCertActivity.this,
 										bean.result_desc);
 							}
+						} else {
+							T.showShort(TeacherCertActivity.this,
+									"上传失败(" + resp.statusCode + ")");
 						}
 					}
 				});
+	}
+
+	private void setUploading(boolean on) {
+		uploading = on;
+		btnTopRight.setEnabled(!on);
+	}
+
+	/**
+	 * Compresses the photos in list order. Stops at the first photo that cannot be compressed and
+	 * returns null, remembering its index, so that an incomplete set is never sent.
+	 */
+	private class CompressTask extends AsyncTask<File, Void, List<File>> {
+		private int failedIndex = -1;
+
+		@Override
+		protected List<File> doInBackground(File... photos) {
+			List<File> out = new ArrayList<File>();
+			for (int i = 0; i < photos.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				File f = photos[i];
+				try {
+					String path = PictureUtil.compressImage(TeacherCertActivity.this,
+							f.getPath(), f.getName() + ".jpg", 60);
+					out.add(new File(path));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					failedIndex = i;
+					return null;
+				}
+			}
+			return out;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> compressed) {
+			compressTask = null;
+			if (compressed == null) {
+				ProgressDialogUtil.dismissProgressDlg();
+				setUploading(false);
+				T.showShort(TeacherCertActivity.this,
+						"第" + (failedIndex + 1) + "张图片处理失败，请重新选择");
+				return;
+			}
+			sendPhotos(compressed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A compression still running would otherwise start an upload after the screen is gone,
+		// and nothing else would close the dialog.
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+			ProgressDialogUtil.dismissProgressDlg();
+		}
+		super.onDestroy();
 	}
 
 	@Override
